The post helper in the HTTP client tests always sends the same fixed name, so nothing checks that other names come back intact. The stub server's rule that mid 12 must not count as mid 1 is also never tested. Both should be covered.

Today the post(int mid) helper builds a HashMap with mid and a hard-coded name of "阿飞". It sends it through Auto_HttpClientEx.hcPost and idles the main looper until one of the two callback slots is filled. Every asynchronous test therefore sends the same name. Whether a name with a character that form encoding treats specially survives the round trip is never exercised. The stub handler's comment says "mid=12&name=x" matches neither check, so only mid 1 succeeds. But the only error-envelope test uses mid 2, which fails both checks for a trivial reason. The off-by-prefix case the comment worries about is never tried.

I want the helper to take the name as a parameter instead of copying the polling loop into new tests. The existing post(int mid) stays as a one-line overload that passes "阿飞". This keeps okEnvelopeReachesHcpoOk and errorEnvelopeReachesHcpoErrorWithItsDescription exactly as they are. A second copy of the helper would also work, but it would duplicate the loop and the timeout.

Two new tests follow from that. The first posts mid 1 with the name "小 飞", which contains a space. The handler URL-decodes the whole form before matching. Whether the client encodes the space as "+" or "%20", or sends it raw, the decoded form reads "name=小 飞" and the regex capture [^&]* keeps the space. The echo must therefore equal "小 飞" and the error slot must stay null. The second test posts mid 12 with name "x". Depending on HashMap order the decoded form is "mid=12&name=x" or "name=x&mid=12". The first does not contain "mid=1&" and the second does not end with "mid=1", so the handler replies with the status -1 envelope. That test must see null in the OK slot and an Auto_BeanHttpError with id 7 in the error slot.

By contrast, post(1) still yields an envelope whose content is {"echo":"阿飞"} in slot 0, as before. The only difference is that the name now arrives through the new parameter.

@@ -75,9 +75,14 @@
 	}
 
 	private String[] post(int mid) throws Exception {
+		return post(mid, "阿飞");
+	}
+
+	/** Posts mid and name, then waits for whichever callback fires first */
+	private String[] post(int mid, String name) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("mid", mid);
-		map.put("name", "阿飞");
+		map.put("name", name);
 		// Slot 0 takes an OK value and slot 1 an error value.
 		final String[] got = new String[2];
 		Auto_HttpClientEx.hcPost(url, map, new Auto_IHttpClientPost() {
@@ -117,6 +122,21 @@
 		assertEquals("操作失败", e.description);
 		// An empty reply also parses to an error bean.
 		assertTrue(Auto_JsonParseHelper.parse("")[0] instanceof Auto_BeanHttpError);
+	}
+
+	@Test
+	public void nameWithASpaceComesBackWhole() throws Exception {
+		String[] got = post(1, "小 飞");
+		assertEquals(null, got[1]);
+		assertEquals("小 飞", ((JSONObject) Auto_JsonParseHelper.parse(got[0])[0]).getString("echo"));
+	}
+
+	@Test
+	public void midThatOnlyStartsWithOneReachesHcpoError() throws Exception {
+		// "mid=12" must not be taken for mid 1, whichever side of name it lands on.
+		String[] got = post(12, "x");
+		assertEquals(null, got[0]);
+		assertEquals(7, ((Auto_BeanHttpError) Auto_JsonParseHelper.parse(got[1])[0]).id);
 	}
 
 	@Test
